The interstitial always finishes the hosting activity when the ad fails or is dismissed, so a screen that wants to stay open, or that is not an Activity, cannot use it. Callers should be able to choose what happens then, with today's behaviour as the default.

Today the three-argument constructor builds an anonymous InneractiveAdListener for displayInterstitialAd. Its onIaAdFailed and onIaDismissScreen both cast the captured context to Activity and call finish(). So a failed or closed interstitial always tears down the screen. When the context is anything other than an Activity, those same two callbacks throw ClassCastException. The String argument only picks the overload, so it cannot carry a choice either.

I want a fourth constructor argument, a Runnable that runs when the ad fails or is dismissed. The three-argument constructor will then delegate to it with a Runnable that does the cast and finish(), exactly as now. I prefer this to a boolean "finish or not" flag, because a caller that keeps the screen open usually still has to do something, such as resume a video. I also prefer it to giving meaning to the unused interstitial string, since callers already pass "full" and a string would be a fragile switch. Runnable is in the standard library, so no import is needed. It has to be final so the anonymous listener can capture it.

The cast comment moves into the default Runnable and now refers to failure or dismissal, because that is where the cast now lives. The Javadoc above the three-argument constructor remains true, since it still ignores the string and still leaves linear null. The new constructor gets its own short Javadoc. The banner constructor and the empty callbacks on this class stay as they are. A null onClose would throw NullPointerException from the callback. I leave it as required, and callers who want nothing to happen can pass an empty Runnable.

Take new CustomAd(this, container, "full") from an Activity. Now and afterwards, a failed or dismissed ad calls finish() on that Activity. Take new CustomAd(this, container, "full", r) instead: the same event runs r, and the Activity stays open. With a non-Activity context, that call no longer throws. A test should pin down both cases: the default path still finishes, and the supplied Runnable runs once on failure and once on dismissal.

@@ -45,6 +45,23 @@
 	 */
 	public CustomAd(final Context context, LinearLayout container,
 			String interstitial) {
+		this(context, container, interstitial, new Runnable() {
+			@Override
+			public void run() {
+				// The context must be an Activity here, since any other Context throws
+				// ClassCastException when the ad fails or is dismissed.
+				Activity a = (Activity) context;
+				a.finish();
+			}
+		});
+	}
+
+	/**
+	 * Shows an interstitial like the three-argument constructor, but runs onClose instead of
+	 * finishing the activity when the ad fails or is dismissed, so the screen can stay open.
+	 */
+	public CustomAd(final Context context, LinearLayout container,
+			String interstitial, final Runnable onClose) {
 		this.context = context;
 		Hashtable<IaOptionalParams, String> adData = new Hashtable<IaOptionalParams, String>();
 		adData.put(IaOptionalParams.Key_Gender, "M");
@@ -70,10 +87,7 @@
 
 					@Override
 					public void onIaAdFailed() {
-						// The context must be an Activity, since any other Context throws
-						// ClassCastException here and on dismiss.
-						Activity a = (Activity) context;
-						a.finish();
+						onClose.run();
 					}
 
 					@Override
@@ -88,8 +102,7 @@
 
 					@Override
 					public void onIaDismissScreen() {
-						Activity a = (Activity) context;
-						a.finish();
+						onClose.run();
 					}
 
 					@Override
